A banner entry can carry several files and a fallback resource, but the banner only ever looks at the first file. If that file yields no image address, the empty value still goes to the image slot, although a later file or the entry's own resource could have been shown. If the first element of the list is null, binding fails outright. A banner should show the first of its files that really has an address, and use its resource, then the placeholder, when none has. Entries whose first file already works must look the same as today, and clicks must not change.

The bind method decides where the image comes from by asking whether the file list is non-null and has a size above zero. Once that holds, it commits to element 0: it takes that file's getFileGenerateName() when FileUtils.isHttpUrl accepts it, and otherwise takes the url that FileItemBuilder produces. Whatever comes out is assigned to object. The resource is tried only in the else branch, so it is considered only for a missing or empty list.

That is the cause of the problem. The condition tests whether there is a file, while the question that matters is whether there is an address. A list with one useless file blocks the resource just as firmly as a list with one good file, and a good second file is never examined. A null first element is worse, because getFileGenerateName() is called on it straight away and throws a NullPointerException while the item is being bound.

So I want the decision to rest on the result of the lookup. One helper walks the list in order and returns the first non-empty address, or null when there is none. The bind method then asks only whether that address is null. The rest of the chain, getRes() and then the placeholder, can stay as it stands, since its order is already right and only its entry condition is wrong.

The tempting smaller fix is to skip files whose getFileGenerateName() is empty. I don't want that, because the present code hands the whole file to the builder, not just the name, and the builder probably reads other fields too. A file without a generated name may still get a valid url today, and skipping it would lose a picture that works. Judging the finished address avoids the guess. The limit is that if the builder puts a fixed prefix in front of an empty name, the result is not empty and still counts as an address; whether it does that has to be checked in the builder itself.

Take an entry whose only file has a name that is not an http URL, for which the builder gives an empty string, and whose getRes() is set. Today the size is 1, so the file branch runs, object becomes the empty string, and the resource is ignored. With the new lines the loop sees the empty string, moves past the end of the list and returns null, so object becomes the value of getRes(). If getRes() were null as well, the placeholder would be used.

Now take a list holding null and then a file whose name is an http URL. Today element 0 is null and the bind throws. With the new lines index 0 gives a null url without touching the file, index 1 gives the file's own name, and that name goes to the image slot. For the ordinary case, a first file with a usable address, the loop returns at index 0 with the same string as before, and later files never reach the builder.

I keep the per-file rule in a second small helper: the name itself when it is an http URL, the builder's url otherwise. The lazy creation of the shared FileItemBuilder instance moves there unchanged, along with its comment, so it is still created only when a file needs it. The null-element check stays in the loop, which leaves the second helper with a real file every time. I use TextUtils.isEmpty for the address, since it covers null and the empty string together; that needs one import. The header comment says the source is the entry's first file, which stops being accurate, so it has to be reworded.

Clicks need no attention beyond leaving them alone. The listener is still built from this adapter, the same entry and the position captured at bind time, and it maps that position through itemList.getRealPosition when tapped. The helpers are private and no field changes, so the fragment that creates the adapter and assigns itemList and clickListener is unaffected.

A test should pin down the order of choice: a usable first file wins over a usable second one, an empty address on the first file gives way to the second, a null element is passed over, and a list with no address at all ends at getRes() and then at the placeholder. A null list and an empty list should keep going to the resource. Since TextUtils is a platform class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,6 @@
 /*
  * Binds banner entries into an image slot and attaches a click listener to each one. The image
- * source is chosen from the entry's first file (used directly when it is an http URL, otherwise
+ * source is the address of the entry's first file to have one (its name if an http URL, otherwise
  * built through FileItemBuilder), then its resource, then a placeholder drawable. Clicks go
  * through BannerClickListener, which reads itemList and clickListener from this adapter, so
  * itemList must be assigned before any click reaches a non-null clickListener.
@@ -8,6 +8,7 @@
 package app.banner.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -42,6 +43,23 @@
         fileType = ReflectUtils.getGenericArgument(hostClass, 0);
     }
 
+    /**
+     * Returns the address of the first file that has one, or null when no file does.
+     */
+    private String findFileUrl(ZBanner<WebFile> bannerEntry) {
+        if (bannerEntry.getFileList() == null) {
+            return null;
+        }
+        for (int i = 0; i < bannerEntry.getFileList().size(); i++) {
+            WebFile file = bannerEntry.getFileList().get(i);
+            String url = file == null ? null : buildFileUrl(file);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindItem(ViewDataBinding _itemBinding, Object _item, RecyclerViewHolder holder) {
         ZBanner<WebFile> bannerEntry = (ZBanner<WebFile>) _item;
@@ -51,22 +69,10 @@
         // itemList.getRealPosition.
         final int position = holder.getBindingAdapterPosition();
 
-        // Only the first file is used; an empty list falls through to getRes(), then to the
+        // Without any file address the entry falls through to getRes(), then to the
         // placeholder.
-        if (bannerEntry.getFileList() != null && bannerEntry.getFileList().size() > 0) {
-            String url;
-            WebFile files = bannerEntry.getFileList().get(0);
-
-            if (FileUtils.isHttpUrl(files.getFileGenerateName())) {
-                url = files.getFileGenerateName();
-            } else {
-                // The shared builder is created lazily on the first bind that needs it and reused
-                // by later binds.
-                if (FileItemBuilder.instance == null) {
-                    FileItemBuilder.instance = new FileItemBuilder();
-                }
-                url = FileItemBuilder.instance.build(bannerEntry.getFileList().get(0)).url;
-            }
+        String url = findFileUrl(bannerEntry);
+        if (url != null) {
             object = url;
         } else if (bannerEntry.getRes() != null) {
             object = bannerEntry.getRes();
@@ -77,4 +83,19 @@
         //图片点击事件
         holder.setOnClickListener(R.id.banner_all, new BannerClickListener(this, false, bannerEntry, position));
     }
+
+    /**
+     * Returns the file's own name when it is an http URL, otherwise the url built for the file.
+     */
+    private String buildFileUrl(WebFile file) {
+        if (FileUtils.isHttpUrl(file.getFileGenerateName())) {
+            return file.getFileGenerateName();
+        }
+        // The shared builder is created lazily on the first bind that needs it and reused
+        // by later binds.
+        if (FileItemBuilder.instance == null) {
+            FileItemBuilder.instance = new FileItemBuilder();
+        }
+        return FileItemBuilder.instance.build(file).url;
+    }
 }
